Amounts typed with thousands separators are not understood. An entry such as "1.234,56" or "1,234.56" is read as 0.0. The currency check then rejects it as if nothing had been entered, and limit and total comparisons see zero. Invoices with four-digit amounts are common, and people naturally type them grouped.

Grouped amounts in both the German and the English style should be read as the amount they show. Everything that parses today must keep its current value, including "12.500", which reads as 12.5. Malformed groupings should still be treated as unparsable.

Today `convertNumberToDouble` does one thing to make input readable. It replaces every comma with a dot and hands the result to `Double.valueOf`. Any `NumberFormatException` is swallowed and 0.0 comes back. The javadoc even says that "1.234,56" becomes "1.234.56" and fails. So the limitation is known, not an accident. The moment a user types a grouped amount, the value silently turns into zero.

That zero spreads. `checkAndFormatCurrencyAmount` treats 0 as invalid, returns false and leaves the field text untouched. The sender window and the fill checker both branch on that false. In the SEPA UI, the transfer limit and the total transfer amount are parsed through the same method, so a grouped limit compares as zero. Fixing the parser therefore fixes all of these callers at once, which is why the change belongs here and not in the UI.

The hard part is ambiguity. With a single separator there is no way to tell "12.500" as twelve and a half from "12.500" as twelve thousand five hundred. The present code reads it as 12.5, and callers get that today. I will not change it. A single separator, whatever its kind, stays a decimal separator exactly as now.

Only input with two or more separators gets new treatment. All such input fails today, without exception. I need to check that claim rather than assume it. After the comma-to-dot replacement, any string with two separators contains two dots, and `Double.valueOf` rejects a number with two decimal points. Hex floating literals like "0x1.8p1" carry only one dot. So every string with two or more separators currently yields 0.0, and giving some of them a real value changes nothing that was meaningful before.

For those inputs I need a rule for which separator is decimal. If both a dot and a comma occur, the last separator is the decimal one, and it must occur only once. That covers "1.234,56" and "1,234.56". If only one kind occurs, used more than once, every occurrence groups thousands. So "1.234.567" and "1,234,567" both become 1234567.

To avoid accepting garbage, each group after the first must have exactly three digits. The first group, after an optional sign, must have one to three characters. Anything else returns null from the helper, and `convertNumberToDouble` then returns 0.0 as before. Under this rule "1.23,4" fails because "23" is two digits long. "1,234.5.6" fails because the dot, the last separator, appears twice. ",234,567" fails because the first group is empty.

I considered `NumberFormat` with a locale, since the UI formats with `String.format` in the default locale. It would tie parsing to the machine's locale. It also stops silently at the first character it does not understand, so "1.234,56" under an English locale would quietly parse as 1.234, not fail. That is worse than today's zero.

A single regular expression for both styles would also work. But it becomes hard to read, and the separator rules are easier to follow as a few explicit checks. So I split the logic into two small private helpers. `countSeparators` decides whether the new path applies at all. `removeGroupingSeparators` strips the grouping and leaves exactly one decimal separator, which the existing comma-to-dot replacement and `Double.valueOf` then handle unchanged. The group size becomes a constant, `GROUP_SIZE`, instead of a bare 3 repeated in two checks. `String.split` needs the separator quoted, since a dot is a regex metacharacter, so `java.util.regex.Pattern` has to be imported.

Worked through: "1.234,56" today becomes "1.234.56" and yields 0.0. With the new lines it has two separators. The last one is a comma and occurs once, so the dot is grouping. The integer part "1.234" splits into "1" and "234", which is valid. The result is "1234,56", then "1234.56", then 1234.56. "1,234.56" takes the mirror path to the same value. "12.500" has a single separator, skips the new branch, and gives 12.5 exactly as now. "-1.234,56" keeps its sign in the first group, passes the one-to-three check after the sign is stripped, and gives -1234.56.

Some edge cases need a look. The value is trimmed before grouping, so the first-group check does not see a leading space. Whitespace-only input has no separators and still goes straight to `Double.valueOf` and fails to 0.0. A trailing decimal separator as in "1.234," leaves "1234.", which `Double.valueOf` accepts as 1234.0. That is a reasonable reading of what was typed. Letters inside a group, such as "1.2a4.567", pass the length check but make `Double.valueOf` throw, so they still end as 0.0. Null and empty input never reach the new code.

`checkAndFormatCurrencyAmount` now formats a grouped entry instead of rejecting it. "1.234,56" is written back as "1234,56" or "1234.56", depending on the locale, without grouping. Its existing comment says `convertNumberToDouble` reads either form back. That stays true, and I extend the comment to say that grouping is dropped on write-back. The javadoc of `convertNumberToDouble` must be rewritten, since its current example of a failing input is exactly what now succeeds. The new text states the rule and gives examples of inputs that still fail.

A test should pin down several cases. "1.234,56" and "1,234.56" both give 1234.56, and "1.234.567" and "1,234,567" give 1234567.0. "12.500", "12,50" and "12.50" keep their current values, and "-1.234,56" gives -1234.56. The malformed cases "1.23,4", "1,234.5.6", ",234,567" and "1.2345,6" all give 0.0. A case for `checkAndFormatCurrencyAmount` should check that "1.234,56" now returns true and that the field text matches `String.format("%.2f", 1234.56)`.

@@ -4,10 +4,16 @@
 
 import java.awt.Rectangle;
 import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
 public class ConverterUtil {
+
+    /**
+     * Number of digits between two grouping separators, as in "1.234.567".
+     */
+    private static final int GROUP_SIZE = 3;
 
     /**
      * Maps a pixel rectangle of a 300 DPI image to PDF points and flips y, since PDF coordinates
@@ -50,15 +56,26 @@
     }
 
     /**
-     * "12,50" and "12.50" both give 12.5. Null, empty and unparsable input give 0.0; for example,
-     * "1.234,56" becomes "1.234.56" and fails.
+     * "12,50" and "12.50" both give 12.5. Input with more than one separator is read as a grouped
+     * number: "1.234,56" and "1,234.56" both give 1234.56, "1.234.567" gives 1234567.0. With both
+     * separators, the last one is the decimal separator; every group after the first must have
+     * exactly three digits and the first one to three. A single separator is always decimal, so
+     * "12.500" still gives 12.5. Null, empty and unparsable input give 0.0; for example, "1.23,4"
+     * and "1,234.5.6" fail.
      */
     public static double convertNumberToDouble(String value) {
         if (value == null || value.isEmpty()) {
             return 0.0d;
         }
         double number = 0.0d;
-        // Accept with dot and comma separated numbers.
+        // Accept with dot and comma separated numbers. With more than one separator, the grouping
+        // separators are dropped first and only the decimal separator is left.
+        if (countSeparators(value) > 1) {
+            value = removeGroupingSeparators(value.trim());
+            if (value == null) {
+                return 0.0d;
+            }
+        }
         value = value.replace(",", ".");
         try {
             number = Double.valueOf(value);
@@ -66,6 +83,63 @@
             // Do nothing but return 0.0.
         }
         return number;
+    }
+
+    /**
+     * Counts dots and commas in the given text.
+     */
+    private static int countSeparators(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.' || c == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the grouping separators from a number that contains at least two separators. If dot
+     * and comma both occur, the last separator is the decimal separator and must occur only once;
+     * otherwise every separator groups thousands. Returns null if the groups do not have the
+     * expected size, so that the caller treats the value as unparsable.
+     */
+    private static String removeGroupingSeparators(String value) {
+        int last = Math.max(value.lastIndexOf('.'), value.lastIndexOf(','));
+        char decimalSeparator = value.charAt(last);
+        char groupingSeparator = decimalSeparator == '.' ? ',' : '.';
+        String integerPart;
+        String fractionPart;
+        if (value.indexOf(groupingSeparator) >= 0) {
+            // Both separators occur, so the last one separates the decimals.
+            if (value.indexOf(decimalSeparator) != last) {
+                return null;
+            }
+            integerPart = value.substring(0, last);
+            fractionPart = value.substring(last);
+        } else {
+            // Only one kind of separator, used more than once: all of them group thousands.
+            groupingSeparator = decimalSeparator;
+            integerPart = value;
+            fractionPart = "";
+        }
+        String[] groups = integerPart.split(Pattern.quote(String.valueOf(groupingSeparator)), -1);
+        String first = groups[0];
+        if (first.startsWith("-") || first.startsWith("+")) {
+            first = first.substring(1);
+        }
+        if (first.isEmpty() || first.length() > GROUP_SIZE) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(groups[0]);
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != GROUP_SIZE) {
+                return null;
+            }
+            result.append(groups[i]);
+        }
+        return result.append(fractionPart).toString();
     }
 
     public static boolean checkAndFormatCurrencyAmount(JTextField field) {
@@ -74,7 +148,8 @@
         // typed.
         if (amount != 0d) {
             // Formats in the default locale, so the separator may be a comma;
-            // convertNumberToDouble reads either form back.
+            // convertNumberToDouble reads either form back. Grouped input such as "1.234,56" is
+            // written back without grouping, as "1234,56" or "1234.56" depending on the locale.
             String sAmount = String.format("%.2f", amount);
             field.setText(sAmount);
             return true;
